IpInfoData carries city, region and country names, but there is no way to get a readable place from it. Each screen has to join them itself and cope with null or empty parts. The record should offer a single readable location text that skips missing parts and gives nothing when no part is known.

Today the record only exposes its thirteen nullable fields, plus copy and the generated equals, hashCode and toString. toString already contains the names, but it is a debugging format. It prints every field as name=value and writes "null" for missing ones, so it is no use for display. Any caller that wants "where is this IP" has to concatenate cityName, regionName and countryName itself. Every caller would then repeat the same null checks. Worse, they might print literal "null" or produce stray separators like "Lyon, , France".

The natural home for this is the record itself, because it owns those fields and knows they are independently nullable. I keep it a plain computed method, locationLabel(), rather than a stored field. A new constructor parameter or field would change the Moshi-facing shape, the positional constructor and the equals/hashCode/toString contract. A method leaves the JSON mapping and every existing caller untouched. The joining logic goes in a small private static helper at the bottom of the class. It appends a part only if it is non-null and not blank after trimming, and it inserts ", " only between parts. The order is city, region, country, from most to least specific.

Some examples. With cityName "Lyon", regionName null and countryName "France", the label is "Lyon, France". Today the only built-in text for the same record is the toString form, which contains "cityName=Lyon" and "regionName=null" among the other fields. A region of "   " is treated like null, so city "Lyon", region "   " and country "France" also give "Lyon, France". Surrounding whitespace is trimmed, so " Lyon " becomes "Lyon". When all three names are null or blank, the method returns null rather than an empty string, so callers can fall back to something else. The fields, constructor, copy and the JSON keys stay as they are.

A test should pin down all three parts present ("A, B, C"), each single part alone with no separator, and the blank-is-skipped rule. It should also cover the all-missing case returning null. Since the method is not a property, the Moshi adapter's serialized output should not change. That probably only needs a quick check of a round-trip.

@@ -54,6 +54,19 @@
         this.timeZone = timeZone;
         this.usageType = usageType;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Joins cityName, regionName and countryName, in that order, into one comma-separated label,
+     * skipping parts that are null or blank and trimming the rest. Returns null when no part is
+     * present.
+     */
+    public final String locationLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, this.cityName);
+        appendLocationPart(sb, this.regionName);
+        appendLocationPart(sb, this.countryName);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -150,4 +163,14 @@
         // and its result is returned as the whole text.
         return StringBuilders.appendAndFinish(sb, this.zipCode, ")");
     }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
